Assigned tasks and created tasks are read through two separate calls that take the same parameters and differ only in one word of the address. A screen that lets someone switch between the two lists has to branch and repeat the whole argument list each time it loads a page. Please let callers choose which task list they want as an ordinary argument to one call, limited to the two lists the server already offers, so that a mistyped choice cannot compile. The existing two calls must keep working exactly as they do now.

The task endpoints come as a pair. getChatStatusInstances posts to api/core/tasks/user/{companyId} and getCreaterChatStatusInstances posts to api/core/tasks/creator/{companyId}. Both take a UUID companyId, a HashMap body, a pageIndex and a pageSize, and both return Call<SPResult>. The comment above the first one already says that they differ only in the user versus creator path segment. That segment is the real choice a caller makes, yet it is baked into the method name and cannot be passed around as a value.

The cost lands on whoever loads the lists. AssignedTaskListPresenter calls getChatStatusInstances with a company id, its filters, the size of the list it already holds and a load count. Code that wants to serve both lists from one place has to wrap that same set of arguments in an if, once per method, and keep the two branches in step. The names do not help either, since nothing in getChatStatusInstances says that it means the user side.

I want one endpoint method where the segment is a path parameter, api/core/tasks/{role}/{companyId}, and a small type for the permitted values. Retrofit fills {role} in the same way it already fills {companyId}, so this needs no new library feature and no new import. The server sees a path it already serves, with the same verb, Accept header, body and query names.

The simplest form would be a plain String parameter, but then a typo such as "creater" compiles and only fails once the server answers. That slip is easy to make here, because the existing method name spells it that way while the path says creator. An enum nested in the interface closes that off: TaskRole has USER and CREATOR, and each carries its exact segment. I nest it because it has no meaning apart from these paths.

Retrofit turns a path argument into text through a string converter, and unless a registered converter factory supplies one for the type, it falls back to toString. The UUID in the same path is probably handled that way already. So TaskRole overrides toString to return its segment. Without the override the path would get USER in capitals, which is not the segment the existing methods use. I keep the segment as an explicit string rather than lowercasing the constant name, so a later rename of a constant cannot silently change the address. If RetrofitFactory does register a factory that converts enums to strings, that would need checking before relying on this.

Another route is to turn the two present methods into default methods that delegate to the new one. I leave that alone. It would depend on the language level and on how the installed Retrofit version handles default methods on older Android releases, and it would put working calls at risk for no gain to their callers. The two methods stay abstract, with their own annotations and paths, and only their comments change, to point at the call that takes the role.

For an example, take company id 00000000-0000-0000-0000-000000000001, pageIndex 0 and pageSize 20. Today the created list is reached only through getCreaterChatStatusInstances, which gives api/core/tasks/creator/00000000-0000-0000-0000-000000000001?pageIndex=0&pageSize=20. The new getChatStatusInstancesByRole with TaskRole.CREATOR and the same arguments builds that same address. With TaskRole.USER the segment becomes user, which matches what getChatStatusInstances builds.

A few details have to hold. The new path has no leading slash, like the two beside it, so it resolves against the base URL in the same way; adding a slash would make it diverge whenever the base URL has a path of its own. Both path parameters come before the query parameters, which Retrofit insists on. A null role makes Retrofit throw while it builds the request, because path values may not be null, and I say so in the method comment since there is no sensible default list to fall back to.

The paging arguments keep their names and types. The presenter passes a count of loaded rows as pageIndex, so the server may treat it as an offset rather than a page number; that still has to be checked, and it is not something to reinterpret here. The opening comment does need mending, because it says each method only builds a Call, and the interface is about to contain a type whose toString does nothing of the sort. If any hand-written fake implements the interface, it will need the extra method, though the interface is probably only ever created through Retrofit.

A test should build requests without sending them and compare addresses. For each role, the request from getChatStatusInstancesByRole should have the same URL, method and Accept header as the one from the matching fixed method, ideally against a base URL that has a path, so that a stray leading slash would show. A second small check should pin the two segments, user and creator, since those strings are what the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for chats, polls, comments, assignment, delivery status, tasks,
- * login and form-answer deletion. Each method only builds a Call, and nothing is sent until the
+ * login and form-answer deletion, together with the role that picks which task list is read.
+ * Each endpoint method only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue on it. Paths with a leading slash keep only the host of the base
  * URL, while paths without one, such as the search and task paths, are resolved against the base
  * URL's path. Both kinds reach the same place only when the base URL ends at the host root.
@@ -28,6 +29,30 @@
 import retrofit2.http.Query;
 
 public interface ServiceChatApi {
+
+    /**
+     * The task lists that getChatStatusInstancesByRole can read. Each constant carries the path
+     * segment the server uses for that list.
+     */
+    enum TaskRole {
+        USER("user"),
+        CREATOR("creator");
+
+        private final String pathSegment;
+
+        TaskRole(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path value with toString unless a converter factory handles its type,
+         * so this must return the segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
 
     /**
@@ -117,7 +142,8 @@
 
     /**
      * Takes the same parameters as getCreaterChatStatusInstances, and the two differ only in the
-     * user versus creator path segment.
+     * user versus creator path segment. Callers that choose between the two lists at run time can
+     * use getChatStatusInstancesByRole instead.
      */
     @Headers({"Accept:application/json"})
     @POST("api/core/tasks/user/{companyId}")
@@ -125,6 +151,10 @@
                                           @Body HashMap taskInfo,
                                           @Query("pageIndex") int pageIndex,
                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Builds the same request as getChatStatusInstancesByRole with TaskRole.CREATOR.
+     */
     @Headers({"Accept:application/json"})
     @POST("api/core/tasks/creator/{companyId}")
     Call<SPResult> getCreaterChatStatusInstances(@Path("companyId") UUID companyId,
@@ -132,6 +162,21 @@
                                           @Query("pageIndex") int pageIndex,
                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Reads either task list, with the role filling the path segment that is fixed in
+     * getChatStatusInstances and getCreaterChatStatusInstances. For example, TaskRole.CREATOR
+     * posts to api/core/tasks/creator/{companyId}. The body and the paging values are sent just
+     * as in those two methods. A null role makes Retrofit throw while building the request,
+     * because path values must not be null.
+     */
+    @Headers({"Accept:application/json"})
+    @POST("api/core/tasks/{role}/{companyId}")
+    Call<SPResult> getChatStatusInstancesByRole(@Path("role") TaskRole role,
+                                                @Path("companyId") UUID companyId,
+                                                @Body HashMap taskInfo,
+                                                @Query("pageIndex") int pageIndex,
+                                                @Query("pageSize") int pageSize);
+
     @Headers({"Accept:application/json"})
     @POST("/api/core/auth/oauthlogin")
     Call<SPResult> getAuth(@Body Object authObj);
